The folder picker labels each bucket with the bare last folder name only. Two folders with the same name, such as a "Camera" folder on internal storage and another on an SD card, show up as two identical entries. There is no way to tell which one holds which videos. Videos stored directly in the root folder get an empty label. Each folder entry should get a label that is unique among the folders, lengthened with only as many parent folders as it takes to tell it apart. The root should read as "/". Paths, counts and order stay as they are.

Right now `load` counts videos per parent folder in a `LinkedHashMap` keyed by the full folder path. It then fills the parallel arrays in one loop. Inside that loop it appends the key to `list`, sets `bucketPaths[i]` to the key and sets `bucketNames[i]` to `new File(entry.getKey()).getName()`. The paths are unique because they are map keys, but the names are not. The name drops everything but the last path segment, so any two folders that share a final segment collapse to the same label. On a device this is common: every volume tends to have its own DCIM/Camera, and many apps create folders with generic names like "Movies" or "Video".

MainActivity builds its dropdown straight from `getNames()` and `getValues()`, so the user sees these labels directly. With duplicates, the only hint that two entries differ is the count beside them.

A second, smaller defect comes from the same line. A video whose parent is the filesystem root has folder "/". `new File("/").getName()` is the empty string, so that bucket shows a blank entry.

There are a few ways to fix this. The simplest would label every folder with its full path. That makes the labels unique, but it buries the meaningful part behind a long prefix like "/storage/emulated/0" on every entry. A spinner row is narrow, so that is a poor trade for the common case where names don't collide at all. Numbering duplicates ("Camera", "Camera (2)") makes them distinct without telling the user which is which. Asking MediaStore for its bucket display name would not help either, because that is also just the last folder name.

So I want the shortest unique suffix. A folder whose name is unique keeps its plain name exactly as today. Folders that collide grow one parent segment at a time until they stop colliding. The fallback is the full path, which is always unique.

I'll put this in a private static helper that takes the folder list and returns a label array in the same order. A second small helper builds the label for one folder at a given depth. It walks `getParentFile()` up to `depth` times and joins the names with "/". When it runs out of parents it returns the folder path itself. That covers the root case: for "/" the first `getName()` is empty, the parent is null, and the label becomes "/". For a folder like "/storage/DCIM" at depth 2, the label is "storage/DCIM". At depth 3 the walk reaches "/" and then null, so the label becomes the whole "/storage/DCIM".

The labelling helper starts every folder at depth 1 and repeats a pass until nothing changes. Each pass counts how often each current label occurs in a `HashMap`. Every folder whose label occurs more than once tries the next depth, and counts as a change only if the longer label really differs. Termination follows from how the labels grow. Each label only ever grows, up to a finite maximum, the full path. A pass with no growth ends the loop. Two folders cannot both be stuck at full length with the same label, because their paths are distinct map keys.

Labels of different depths cannot coincide either, since labels are "/"-joined segments and segments contain no "/". That means a folder that is not in a collision group never needs to move.

To feed the helper, I build `list` before the loop as `new ArrayList<String>(counts.keySet())` instead of appending inside it. Key order and entry order are the same for a `LinkedHashMap`, so `list.get(n - 1)` still lines up with `bucketPaths[n]`. That is the invariant the class comment promises and that FileBrowserFragment probably relies on when it takes `getBuckets(true)`. Inside the loop, `bucketNames[i]` then reads `labels[i - 1]`, and the old `list.add` goes away.

Nothing else in the arrays moves. `bucketPaths` still holds full paths and `bucketValues` still holds the counts. Entry 0 is still `R.string.all_files` with path "" and the summed count. The replacement of the statics still happens only after everything is filled.

The visible change for callers is only in `getNames()`: duplicated or root folders get longer or non-empty labels. The file header, the class Javadoc and the comment above `getNames` should say so. I need one new import for `java.util.HashMap`.

Here is a concrete example. Take folders "/storage/emulated/0/DCIM/Camera" with 3 videos, "/storage/emulated/0/Movies" with 1 and "/storage/sdcard1/DCIM/Camera" with 2. The query is sorted by path, so they are first seen in that order. Today `getNames()` gives the all-files text followed by "Camera", "Movies", "Camera", with values {6, 3, 1, 2}.

With the new labelling, the first pass finds "Camera" twice and extends both to "DCIM/Camera", which still collide. The next pass extends them to "0/DCIM/Camera" and "sdcard1/DCIM/Camera", and the pass after that finds no duplicates. The names become all-files, "0/DCIM/Camera", "Movies", "sdcard1/DCIM/Camera". The values stay {6, 3, 1, 2} and the paths are unchanged. In a second example, a single video at "/clip.mp4" now yields names {all-files, "/"} instead of {all-files, ""}.

A test around `load()` with a faked MediaStore cursor, in the spirit of the existing BrowseSourcesTest call, should pin down four things. Two same-named folders on different volumes get distinct labels and a uniquely named folder keeps its bare name. The root folder is labelled "/". `getBucketPaths()` and `getBuckets(false)` are unaffected. A nested case such as "/a/b" next to "/x/a/b" should also end with "/a/b" and "x/a/b", which exercises the fallback to the full path.

@@ -1,6 +1,7 @@
 /*
  * Queries the MediaStore for the file path of every video, counts videos per parent folder and
- * builds parallel arrays for a folder picker. The results live in static fields, so a load by any
+ * builds parallel arrays for a folder picker. Folder names that repeat are lengthened with their
+ * parent folders until each label is unique. The results live in static fields, so a load by any
  * instance replaces what every instance returns. The getters hand out the stored arrays and list
  * themselves.
  */
@@ -12,12 +13,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Groups the MediaStore videos by folder. Names, values and paths are parallel, with entry 0 for
- * all videos; bucket n is getBuckets(true).get(n - 1). The last load is kept for every instance.
+ * all videos; bucket n is getBuckets(true).get(n - 1). A folder name is its last path segment, or
+ * as many trailing segments as it takes to differ from every other folder, and "/" for the root.
+ * The last load is kept for every instance.
  */
 public final class BucketProvider {
 
@@ -65,7 +69,10 @@
 			paths = null;
 			return;
 		}
-		ArrayList<String> list = new ArrayList<String>();
+		ArrayList<String> list = new ArrayList<String>(counts.keySet());
+		// Folder names alone can repeat (a "Camera" folder on each volume), so each folder is
+		// labelled with as much of its path as it takes to tell it apart from the others.
+		String[] labels = labelFolders(list);
 		String[] bucketNames = new String[counts.size() + 1];
 		int[] bucketValues = new int[counts.size() + 1];
 		String[] bucketPaths = new String[counts.size() + 1];
@@ -73,8 +80,7 @@
 		bucketPaths[0] = "";
 		int i = 1;
 		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-			list.add(entry.getKey());
-			bucketNames[i] = new File(entry.getKey()).getName();
+			bucketNames[i] = labels[i - 1];
 			bucketValues[i] = entry.getValue();
 			bucketPaths[i] = entry.getKey();
 			// Entry 0 sums all folders; for example, folders with 3 and 2 videos give values {5,
@@ -89,6 +95,53 @@
 		buckets = list;
 	}
 
+	// Gives each folder the shortest trailing part of its path that no other folder shares: a lone
+	// "Camera" stays "Camera", while "/storage/emulated/0/DCIM/Camera" and
+	// "/storage/sdcard1/DCIM/Camera" become "0/DCIM/Camera" and "sdcard1/DCIM/Camera".
+	private static String[] labelFolders(ArrayList<String> folders) {
+		int size = folders.size();
+		int[] depths = new int[size];
+		String[] labels = new String[size];
+		for (int i = 0; i < size; i++) {
+			depths[i] = 1;
+			labels[i] = label(folders.get(i), 1);
+		}
+		// Labels only grow, and the full paths are distinct, so this ends once no label repeats.
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			HashMap<String, Integer> seen = new HashMap<String, Integer>();
+			for (int i = 0; i < size; i++) {
+				Integer count = seen.get(labels[i]);
+				seen.put(labels[i], count == null ? 1 : count + 1);
+			}
+			for (int i = 0; i < size; i++) {
+				if (seen.get(labels[i]) > 1) {
+					String longer = label(folders.get(i), depths[i] + 1);
+					if (!longer.equals(labels[i])) {
+						depths[i]++;
+						labels[i] = longer;
+						changed = true;
+					}
+				}
+			}
+		}
+		return labels;
+	}
+
+	// The last depth folder names of the path joined with '/', or the whole path when it has no
+	// more parents; the root "/" is labelled "/".
+	private static String label(String folder, int depth) {
+		String label = null;
+		File file = new File(folder);
+		for (int i = 0; i < depth && file != null; i++) {
+			String name = file.getName();
+			label = label == null ? name : name + "/" + label;
+			file = file.getParentFile();
+		}
+		return file == null ? folder : label;
+	}
+
 	// Folder paths without the "all" entry, or null when none are loaded; true loads on demand.
 	public final ArrayList<String> getBuckets(boolean loadIfNeeded) {
 		if (buckets == null && loadIfNeeded)
@@ -96,6 +149,7 @@
 		return buckets;
 	}
 
+	// Display labels, entry 0 for all videos; the folder labels never repeat among themselves.
 	public final String[] getNames() {
 		return names;
 	}
